When sending feedback fails, the user is told nothing. The screen stays as it was, so a failed send looks the same as one still in progress, and people may leave believing their message arrived. If a send fails while the feedback screen is still open, show a clear message saying so, and let the user either try again directly or go back to editing. Trying again must send the text as it then stands in the field. Pressing Enter must keep working as it does today, including the protection against sending twice, and a failure that arrives after the screen has closed must cause no trouble.

Pressing Enter in the feedback field sets `sending_support_request`, creates a `ZendeskCallback<Request>`, fills a `CreateRequest` and passes both to `requestProvider.createRequest`. Success is visible, because the screen closes. Failure is not: `onError` writes the reason with `Log.d` and sets the flag back to false, and the user never sees a log line.

The recovery path exists already, but only for someone who knows about it. Once the flag is cleared, another Enter sends again. Nothing on the screen says that this is needed, or that the moment for it has come. While the request is pending, Enter does nothing because of the flag, and after a failure it works again, with no visible difference between the two states.

Take a field containing "Menu is slow" and a send that ends in an error with the reason "timeout". Under the present lines, "timeout" goes to the log, `sending_support_request` becomes false and the screen looks exactly as it did before. Under the new lines the same two things happen, and then a dialog titled "Feedback Not Sent" appears with the buttons "Try Again" and "Keep Editing". "Try Again" starts a second request with the description "Menu is slow", assuming the field has not changed in the meantime.

I prefer a dialog to a short toast. A toast disappears by itself and is easy to miss, and it cannot offer the retry. The failure needs a decision from the user, either to send again or to keep writing, and two buttons express that directly. I write the texts as literals in the class, as the request subject "User Feedback" already is.

A retry button needs a way to send that does not depend on a key event. At present the whole sequence sits inside the key listener, so I move the guard, the flag and the call into `submitFeedback`, and the construction of the request into `buildFeedbackRequest`. The listener and the dialog then go through the same code. The callback object can stay where it is, because `onError` can pass itself back: inside the lambda given to `showSendFailure`, `this` still refers to the callback object and not to the activity.

I considered keeping the failed `CreateRequest` and passing it to the provider again. That would be shorter, but it would send the old description even if the user kept typing while the first attempt was pending, and nothing disables the field during that time. Reading the field in `submitFeedback` avoids this. If "Menu is slow" has become "Menu is slow on tablets" by the time the failure arrives, the retry sends the longer text. A new request object for each attempt also means I do not have to know whether the library changes the object it receives.

One consequence of reading the field again concerns the Enter key itself. The listener always returns false, so the key that triggered a send still reaches the view's default handling. If that handling inserts a line break, the retried description contains it. Pressing Enter again by hand sends the same field contents today, so the dialog adds no new kind of result, and I do not trim the text.

The protection against double sends has to cover both routes. `submitFeedback` checks for an empty description and for `sending_support_request` before it sets the flag, which is the same condition the listener applies now. In `onError` the flag is cleared before the dialog is shown; otherwise "Try Again" would be stopped by the guard. If the user empties the field while the request is pending and then chooses "Try Again", the dialog closes and nothing is sent, just as Enter on an empty field sends nothing.

The answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, which would turn a harmless failure into a crash. `showSendFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. Such a failure is only logged, as it is now. Telling the user at that point would need something outside this screen, and that is a different feature.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a rotation that recreates it. An open dialog would then leak its window, and its retry button would belong to the old activity. I keep the dialog in `sendFailureDialog` and dismiss it in `onDestroy`. Only one can be open at a time, because a new failure needs a new send, and "Try Again" closes the dialog before another request can fail.

What the support side receives must not change, since its field ids probably drive sorting there. The subject, the six `CustomField` values with their ids and order, and the "None" fallback for a missing university move into `buildFeedbackRequest` as they are. Both `PlyoActivity` and `HelpAndFeedbackRecyclerAdapter` open this screen with a plain intent and no extras, so neither is affected. `sending_support_request` and `requestProvider` also keep their names and visibility.

A test with a fake provider should pin down the failure path: after `onError` the dialog is showing and the flag is false, and "Try Again" causes exactly one further `createRequest` call carrying the current field text. It should also check that Enter during a pending request causes no second call, and that `onError` on a finished activity shows no dialog and does not throw. The dialog code relies on the callback arriving on the main thread. The success path closes the screen from the same callback, so that is probably the case already, but it is worth confirming on a device with the network switched off.

@@ -4,10 +4,12 @@
  * "Feedback" category and the user's university. A flag is set before the request goes out and is
  * cleared only on error, so repeated Enter presses cannot send twice. On success the screen
  * records a result code on the shared CaldeFen instance and closes with a slide-back animation.
+ * On failure a dialog says that the feedback was not sent and offers to try again.
  * onStart focuses the field and asks for the soft keyboard.
  */
 package com.caldefen.android.plyo.menu.feedback
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,8 @@
      * onError, so after a success it stays true until the activity finishes.
      */
     var sending_support_request: Boolean = false
+    // The last failure dialog shown, kept so that onDestroy can close it.
+    private var sendFailureDialog: AlertDialog? = null
     val requestProvider: RequestProvider
 
     init {
@@ -48,11 +52,6 @@
 
         findViewById<MultilineSendEditText>(R.id.feedback_edittext).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Returning false leaves the key unconsumed. An empty field, or a request still
-                // pending, stops here without sending.
-                if (findViewById<MultilineSendEditText>(R.id.feedback_edittext).text.isEmpty() || sending_support_request) return@setOnKeyListener false
-                sending_support_request = true
-
                 val callback = object : ZendeskCallback<Request>() {
                     override fun onSuccess(request: Request?) {
                         // Respond to the successful creation of a request
@@ -66,32 +65,59 @@
                     override fun onError(errorResponse: ErrorResponse?) {
                         // Respond to the failure of a request
                         errorResponse?.let { Log.d("Zendesk Error", it.reason )}
-                        // Clearing the flag lets the user press Enter again to retry with the same
-                        // text.
+                        // Clearing the flag first lets the user send again, either from the dialog
+                        // or by pressing Enter.
                         sending_support_request = false
+                        showSendFailure { submitFeedback(this) }
                     }
                 }
 
 
-                val createRequest = CreateRequest()
-                createRequest.subject = "User Feedback"
-                createRequest.description = findViewById<MultilineSendEditText>(R.id.feedback_edittext).text.toString()
-
-                val customField1 = CustomField(360022843393L, "Android")
-                val customField2 = CustomField(360029550814L, Build.MANUFACTURER + " " + Build.MODEL)
-                val customField3 = CustomField(360029540153L, Build.VERSION.SDK_INT.toString())
-                val customField4 = CustomField(360022843413L, "2.9.6")
-                val customField5 = CustomField(360022844733L, "Feedback")
-                // Uses "None" when no university is stored.
-                val customField6 = CustomField(360022839514L, University.getMyUniversityFromRealm()?.name ?: "None")
-
-                createRequest.customFields = listOf(customField1,customField2,customField3,customField4,customField5,customField6)
-                requestProvider.createRequest(createRequest, callback)
+                submitFeedback(callback)
             }
             // Every path of the listener returns false, so the Enter that triggered a send still
             // reaches the view's default handling.
             false
         }
+    }
+
+    /**
+     * Sends the text that is in the field now, so a retry includes anything typed since the failed
+     * attempt. An empty field, or a request still pending, sends nothing.
+     */
+    private fun submitFeedback(callback: ZendeskCallback<Request>) {
+        val description = findViewById<MultilineSendEditText>(R.id.feedback_edittext).text.toString()
+        if (description.isEmpty() || sending_support_request) return
+        sending_support_request = true
+        requestProvider.createRequest(buildFeedbackRequest(description), callback)
+    }
+
+    private fun buildFeedbackRequest(description: String): CreateRequest {
+        val createRequest = CreateRequest()
+        createRequest.subject = "User Feedback"
+        createRequest.description = description
+
+        val customField1 = CustomField(360022843393L, "Android")
+        val customField2 = CustomField(360029550814L, Build.MANUFACTURER + " " + Build.MODEL)
+        val customField3 = CustomField(360029540153L, Build.VERSION.SDK_INT.toString())
+        val customField4 = CustomField(360022843413L, "2.9.6")
+        val customField5 = CustomField(360022844733L, "Feedback")
+        // Uses "None" when no university is stored.
+        val customField6 = CustomField(360022839514L, University.getMyUniversityFromRealm()?.name ?: "None")
+
+        createRequest.customFields = listOf(customField1,customField2,customField3,customField4,customField5,customField6)
+        return createRequest
+    }
+
+    private fun showSendFailure(retry: () -> Unit) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        sendFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Feedback Not Sent")
+                .setMessage("Your feedback could not be sent. You can try again or keep editing it.")
+                .setPositiveButton("Try Again") { _, _ -> retry() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
     }
 
     override fun onStart() {
@@ -102,6 +128,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        sendFailureDialog?.dismiss()
+        sendFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun getMenuTitle(): String {
         return "Give Us Feedback"
     }
